The setup in the resource interception tests is harder to read than it should be. Two tests repeat the same supervisor construction with its row of null arguments. Addresses are spelled out again where their outcome is checked, so a typo in one copy would leave a test asking about the wrong resource. The offline bundle test also buries its second interceptor inside the chain's argument list. Tidy this so that each piece of setup is stated once and the assertions stand out. Every existing check must stay, with the same expected values.

The repetition starts with the `setting` helper. It returns a bare `ResourceSetting`, but neither test that calls it wants a setting as such. The first wraps it as `FusionSettingSupervisor(setting(), null, null, null)` to build a `ResourceInterceptItem`, and the second wraps `setting(interceptor)` in the same way to build a `ResourceCacheInterceptor`. The helper stops one step short, so each caller finishes the job and carries three nulls that say nothing about the behaviour being tested.

I move that last step into the helper and name it after what it now returns. `supervisor(interceptor)` builds the same anonymous `ResourceSetting`, with the same five answers, and passes it to the same constructor with the same three nulls. The parameter keeps its null default, so `supervisor()` stands for what the first test does today and `supervisor(interceptor)` for what the second does. The alternative is a second helper on top of `setting`, but then `setting` would have a single caller and a reader would have to follow two functions to learn one fact.

The second kind of repetition is the addresses. In the server test, `server.url("app.js")` is written once for the request that should hit, again when asking `info` for the recorded source, and a third time for the POST. `server.url("gone.js")` is written twice in the same way. These copies have to agree, because the point of the check is that the source is recorded under the very address that was requested. Nothing in the code says so today; the reader has to compare strings.

With a local called `script`, the hit request, the source lookup and the POST all visibly talk about one resource, and `absent` does the same for the missing one. I declare `absent` right before the request that uses it, so the missing case still reads as a block of its own. A lookup helper on `Request` is another option, but its `url` is a private constructor property next to a `getUrl()` that returns a `Uri`, and widening that is more trouble than two locals are worth.

Taking app.js through both forms shows that nothing shifts. Today the request is built from `server.url("app.js")`, the response carries source 3, the metrics carry hit type 1, and `info.getResourceSource(server.url("app.js"))` is expected to be 3. Afterwards the request is built from `script`, which holds that same address, and `info.getResourceSource(script)` is expected to be 3. For gone.js the expectations remain null, hit type 0 and source 4. This relies on `server.url` giving the same answer for the same name, which the present checks probably depend on already, since they look a source up by a freshly built address.

The cache interceptor test has the same habit. The addresses of the second stylesheet and the form each appear in the request and again in the expected `info.cacheMisses` list. I give them the locals `other` and `form`, so the last assertion becomes `listOf(other, form)`. That reads as the two requests above it in call order, which is what the comment over those lines promises. The kept stylesheet is requested once there, so its address stays inline; a name for it would only add a line.

I consider whether `listOf(other, form)` weakens the check. It does not: the locals are plain literals, never read back from the handler or from the request object. If the handler recorded a miss twice, swapped the order or altered an address, the list comparison would still fail. The hit count of 1 and the `assertSame` on the offline response are unaffected.

The offline bundle test has a different awkwardness. The second interceptor is an anonymous object written in the middle of the `listOf` call, itself an argument to `RealInterceptorChain`. Its `intercept2` takes a parameter named `chain` while the statement around it is still initialising a local that is also called `chain`. It compiles, but one has to look twice to see which is meant and where the list ends.

Lifting that object into a local named `responder`, ahead of the chain, removes the nesting and the clash. The chain is then built from a one-line list: the bundle interceptor first, `responder` second, still starting at index 0 with the same wrapped request. The comment above it covers both the chain and the fixed response, so I split it and put each half next to the statement it describes. The wording about getting the response back belongs with `responder`, because that is the object returning `next`.

What remains is to be sure the tests pin down exactly what they do now. No assertion goes away and no expected number, response or order changes, so no new case is needed for this. The helper is private to the test class, which makes the rename safe for anything outside it. If a later test needs a supervisor with other settings, there is now one place to extend.

@@ -54,15 +54,18 @@
     }
 
     /**
-     * Settings that intercept every view and hand back the given interceptor, if any, with no
-     * offline support and no MIME type lists.
+     * A supervisor whose settings intercept every view and hand back the given interceptor, if
+     * any, with no offline support and no MIME type lists.
      */
-    private fun setting(interceptor: WebResourceInterceptor? = null) = object : ResourceSetting {
-        override fun interceptor() = interceptor
-        override fun supportsOffline() = false
-        override fun customMimeTypes(): Collection<String>? = null
-        override fun mimeTypes(): Collection<String>? = null
-        override fun shouldInterceptView(view: HybridWebView?, url: String?) = true
+    private fun supervisor(interceptor: WebResourceInterceptor? = null): FusionSettingSupervisor {
+        val setting = object : ResourceSetting {
+            override fun interceptor() = interceptor
+            override fun supportsOffline() = false
+            override fun customMimeTypes(): Collection<String>? = null
+            override fun mimeTypes(): Collection<String>? = null
+            override fun shouldInterceptView(view: HybridWebView?, url: String?) = true
+        }
+        return FusionSettingSupervisor(setting, null, null, null)
     }
 
     @Test
@@ -70,26 +73,28 @@
         LocalServer(RuntimeEnvironment.getApplication()).use { server ->
             server.answer("app.js", "var a=1;")
             val info = FusionRuntimeInfo(server.url("index.html"))
-            val item = ResourceInterceptItem(FusionSettingSupervisor(setting(), null, null, null), info)
+            val item = ResourceInterceptItem(supervisor(), info)
 
-            val hit = Request(server.url("app.js"))
+            val script = server.url("app.js")
+            val hit = Request(script)
             // A fetched script comes back with source 3 and hit type 1, and the runtime info
             // records source 3 for that URL.
             val response = item.shouldInterceptRequest(null, hit) as InterceptResponse
             assertEquals("var a=1;", String(response.data!!))
             assertEquals(3, response.source)
             assertEquals(1, hit.metrics.hitType)
-            assertEquals(3, info.getResourceSource(server.url("app.js")))
+            assertEquals(3, info.getResourceSource(script))
 
-            val missing = Request(server.url("gone.js"))
+            val absent = server.url("gone.js")
+            val missing = Request(absent)
             // A URL the server has no answer for falls through with null, hit type 0 and source 4.
             assertNull(item.shouldInterceptRequest(null, missing))
             assertEquals(0, missing.metrics.hitType)
-            assertEquals(4, info.getResourceSource(server.url("gone.js")))
+            assertEquals(4, info.getResourceSource(absent))
 
             // Neither a POST nor an HTML page is fetched. The request log confirms that only
             // app.js and gone.js reached the server, each logged with a trailing question mark.
-            assertNull(item.shouldInterceptRequest(null, Request(server.url("app.js"), "POST")))
+            assertNull(item.shouldInterceptRequest(null, Request(script, "POST")))
             assertNull(item.shouldInterceptRequest(null, Request(server.url("page.html"))))
             assertEquals(listOf("/app.js?", "/gone.js?"), server.requests)
         }
@@ -106,28 +111,31 @@
                 offline.takeIf { resourceRequest?.url.toString().endsWith("/kept.css") }
         }
         val info = FusionRuntimeInfo("https://h5.test/index.html")
-        val handler = ResourceCacheInterceptor(FusionSettingSupervisor(setting(interceptor), null, null, null), info)
+        val handler = ResourceCacheInterceptor(supervisor(interceptor), info)
+        val other = "https://h5.test/other.css"
+        val form = "https://h5.test/form"
 
         // kept.css counts as one hit. The other stylesheet and the POST are each recorded once as
         // misses, in call order.
         assertSame(offline, handler.shouldInterceptRequest(null, Request("https://h5.test/kept.css")))
         assertEquals(1, info.hitCount.get())
-        assertNull(handler.shouldInterceptRequest(null, Request("https://h5.test/other.css")))
-        assertNull(handler.shouldInterceptRequest(null, Request("https://h5.test/form", "POST")))
-        assertEquals(listOf("https://h5.test/other.css", "https://h5.test/form"), info.cacheMisses)
+        assertNull(handler.shouldInterceptRequest(null, Request(other)))
+        assertNull(handler.shouldInterceptRequest(null, Request(form, "POST")))
+        assertEquals(listOf(other, form), info.cacheMisses)
     }
 
     @Test
     fun offlineBundleMissProceedsAndMarksTheRequest() {
         val request = Request("https://h5.test/app/index.html?v=1")
         val next = ResponseBuilder()
-        // The chain starts at index 0 with the offline bundle interceptor, and the next
-        // interceptor returns a fixed response. Getting that response back shows the request went
-        // on.
+        // The interceptor after the bundle one returns a fixed response. Getting that response
+        // back shows the request went on.
+        val responder = object : WebResourceInterceptor {
+            override fun intercept2(chain: WebResourceInterceptor.Chain) = next
+        }
+        // The chain starts at index 0 with the offline bundle interceptor.
         val chain = RealInterceptorChain(
-            listOf(offline.bundle.OfflineBundleInterceptor(), object : WebResourceInterceptor {
-                override fun intercept2(chain: WebResourceInterceptor.Chain) = next
-            }),
+            listOf(offline.bundle.OfflineBundleInterceptor(), responder),
             0,
             proxy.ResourceRequestWrapper(request)
         )
